The disk job that deletes notifications by id hands its whole id list to the DAO in one call, however long the list is. SQLite limits how many values one statement may bind, and on older Android versions a long history can exceed that limit, so the delete fails and the local rows stay. Long lists should be deleted in several smaller calls, with a default limit of 999 ids per call. Code that queues the job should also be able to choose its own positive limit. Lists within the limit, and existing callers, should work as they do now.

When the class id is 0, `run()` casts `f$1` to `List<Long>` and passes it to `notificationDao.deleteByIds(list)` in a single call. Nothing looks at the size of the list first. The job takes whatever it was constructed with, and the class comment says it is queued after a successful server history delete, so a user clearing a long history could plausibly produce a long list.

The cause of the problem is how such a delete usually reaches SQLite. `deleteByIds` probably becomes a `DELETE ... WHERE id IN (...)` statement with one bound variable per id, which still has to be checked in the DAO. SQLite's default maximum was 999 bound variables until version 3.32.0, which raised it to 32766, and older Android releases ship the older library. With 2500 ids, the present code makes one call with 2500 values. On such a device that statement would be rejected before any row is deleted, although the server has already dropped the history.

I want to split the list here, in the job, and not in the repository code that queues it. The queueing code passes the class id, the repository and the list to `diskIO().execute`, and it should not need to know about a database limit. Queueing one job per slice would also work, but it would let other disk work run between the slices and spread one logical delete over several runnables. A loop inside body 0 keeps the whole delete in one job on the disk executor.

The default limit is 999, because any list that fits the older SQLite maximum then still goes through in one call. A lower number would leave headroom for other bound values, but `deleteByIds` takes only the list, so I see no need for it. The limit becomes a fourth constructor argument, and the three-argument constructor delegates to the new one with the default, so existing calls compile and mean the same thing. The other bodies ignore the value.

With the new lines, 2500 ids give three calls of 999, 999 and 502 ids, in list order. A list of exactly 999 ids still gives one call, and 1000 ids give two calls, of 999 and 1. If a caller chooses a limit of 2 and passes the ids 1 to 5, the DAO receives [1, 2], then [3, 4], then [5].

An empty list needs some care. `chunked` returns no chunks for an empty list, so looping unconditionally would skip the DAO call that happens today. I therefore compare the size with the limit first and pass the original list straight through when it fits, which includes the empty case. A limit of zero or less makes no sense, and `chunked` would reject it only later, on the disk thread and only for lists that exceed it. Checking it in the constructor makes the mistake fail where it is written.

The cost is that a long delete is no longer one DAO call. If the second call throws, the ids from the first stay deleted, and anything observing the table may briefly see some of the rows gone. I accept that, because these notifications are already deleted on the server, so a partial local delete is closer to the server's state than none. Wrapping the calls in a transaction would need access to the database object, which this job does not hold.

A test should use a fake DAO that records each list it receives. It should pin down one call for an empty list and for 999 ids, two calls for 1000 ids, and the exact slices for a small custom limit. It should also check that a limit of 0 throws `IllegalArgumentException` at construction. The custom limit helps here, since the slicing can be tested with a handful of ids.

@@ -3,7 +3,8 @@
  * notifications by id through the DAO. Body 1 passes a RUM event to the monitor's root scope and
  * reschedules its keep-alive. Body 2 delivers an event to one handler taken from a map entry. Any
  * other id forwards a batch of native scan results. Body 0 is the disk job that SyntheticLambda1
- * queues after a successful server history delete.
+ * queues after a successful server history delete. It splits a list longer than its batch size over
+ * several DAO calls, because SQLite limits the number of variables bound in one statement.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,13 +29,25 @@
     @JvmField
     val `f$1`: Any?
 
+    // Most ids that body 0 passes to the DAO in one call. The other bodies ignore it.
+    private val deleteBatchSize: Int
+
     override fun run() {
         when (`$r8$classId`) {
             0 -> {
                 val notificationRepositoryImpl = `f$0` as NotificationRepositoryImpl
                 val list = `f$1` as List<Long>
-                // Runs on the disk executor, so the DAO call stays off the main thread.
-                notificationRepositoryImpl.notificationDao.deleteByIds(list)
+                // Runs on the disk executor, so the DAO calls stay off the main thread.
+                if (list.size <= deleteBatchSize) {
+                    // An empty list also takes this path and reaches the DAO once.
+                    notificationRepositoryImpl.notificationDao.deleteByIds(list)
+                } else {
+                    // Example: 2500 ids with a batch size of 999 give calls of 999, 999 and 502
+                    // ids. If one call throws, the batches before it stay deleted.
+                    for (batch in list.chunked(deleteBatchSize)) {
+                        notificationRepositoryImpl.notificationDao.deleteByIds(batch)
+                    }
+                }
             }
             1 -> {
                 val datadogRumMonitor = `f$0` as DatadogRumMonitor
@@ -73,9 +86,20 @@
         }
     }
 
-    constructor(i: Int, obj: Any?, obj2: Any?) {
+    constructor(i: Int, obj: Any?, obj2: Any?) : this(i, obj, obj2, DELETE_BATCH_SIZE)
+
+    // Lets the code that queues a delete choose how many ids go into one DAO call
+    constructor(i: Int, obj: Any?, obj2: Any?, deleteBatchSize: Int) {
+        // Checked here so that a bad size fails at the caller and not later on the disk executor.
+        require(deleteBatchSize > 0) { "deleteBatchSize must be positive, was $deleteBatchSize" }
         `$r8$classId` = i
         `f$0` = obj
         `f$1` = obj2
+        this.deleteBatchSize = deleteBatchSize
+    }
+
+    companion object {
+        // SQLite before 3.32.0 allows at most 999 bound variables per statement by default.
+        const val DELETE_BATCH_SIZE = 999
     }
 }
